When a viewer opens a category on the provider page, types something in the search bar and then empties it, the grid does not return to that category. It falls back to the provider's general mix, and the viewer has to find the category in the list again. The same loss happens when the page's view is rebuilt: the open category is forgotten. Emptying the search, or coming back to a rebuilt page, should bring back the category that was open last, as long as it is still offered. If none was opened, everything should behave as today.

The viewer has two ways to fill the grid after the first paint: typing in the search bar and choosing a category. Both end in startSearch, which cancels the running search and launches the load task with a query and a pick. Neither leaves any trace of which category was chosen. The item reaches the onSelected lambda, its name and a filter go into startSearch, and then the item is dropped.

That is why emptying the search cannot lead back. The last line of handleSearchChanged is startSearch(after) with an empty lambda as pick, and its own comment says that clearing is included. With such a pick the worker has no lists to use, so it falls back to the fragment's selectVodStreams and selectSeries, which means the provider's general selection. This is reasonable for a typed search, but it is the wrong answer for someone who merely finished searching inside a page they had arranged.

Take a viewer with no mini-cache who opens a series category with id "12" while contentMode is VOD, then types "lok". The trimmed length goes from 0 to 3, so addedChar is true, the mode turns MIXED and a search for "lok" starts. Now the text is emptied. Today after is "", 0 > 3 is false, the mode stays MIXED, and startSearch runs with "" and the no-op pick. Category "12" appears nowhere in that call.

With the category remembered, the same emptying finds it, puts contentMode back to VOD and starts the load with the category's name as query and its series filter as pick. That is the same request the first tap makes. If the viewer shortens "lok" to "lo" instead, the text is not empty, so the ordinary search for "lo" runs and the mode stays MIXED, exactly as it does now.

Restoring the mode deserves a thought, because the present comment on contentMode says nothing sets it back. If I reopened the category and left the mode MIXED, the load could differ from the one the viewer first saw, since the load task probably consults the mode. So I keep the mode that was in force when the category was opened and restore it only on the emptied-text path. This cannot strand a later search in VOD: once the text is empty, any typed text is longer than what preceded it, so addedChar is true and the mode becomes MIXED again.

The other place where the category is lost is the rebuild of the view. The fragment object can outlive its view, so a plain field is enough to carry the choice across. Today loadCategories builds a fresh list and then either opens the first entry or, when skipInitialSearch is true, opens nothing. I want it to look for the remembered category first and open that, and only otherwise follow the existing rule.

This has to take precedence even over skipInitialSearch. That flag exists so that the automatic opening of the first category does not wipe a grid just painted from the mini-cache. A category the viewer had open is a stronger signal than that paint, so replacing it is right. On a first creation nothing is remembered, so the cached paint stays untouched, and the preparation step, which calls loadCategories(false), still gets the first category opened.

I do not want to hold on to the old item blindly across a reload, because the category lists are read again and may have changed. The remembered item is therefore matched against the new list by kind, id and name. Kind matters because a movie category and a series category could share an id. Name matters because ids are nullable at least on the series side, where the code substitutes an empty string, and two entries without an id would otherwise look the same.

If no entry matches, the memory is cleared. Otherwise emptying the search would later load a category that the viewer can no longer see in the list. The price of including the name is that a renamed category counts as gone; the page then does what it does today, which seems an acceptable and predictable outcome.

The dispatch on VodCategoryItem and SeriesCategoryItem already stands twice, once in onSelected and once for the first category, with the same arguments each time. Reopening would need it a third and a fourth time. I would rather have one openCategory that does the dispatch, remembers the item and the mode, and starts the search. An entry of any other kind is ignored, as the else branch of onSelected ignores it now, and it does not displace the remembered category.

An alternative is to store just the last pick function and query and replay them. That would serve the emptied search but not the rebuild, where I need the category's identity to check it against the new list. Another is to write the choice into the saved instance state. That would only matter if the fragment is restored after the process dies or the activity is recreated, and as far as I know the page is opened with a newly constructed fragment, so I leave that out.

One visible consequence should be deliberate: the category opened automatically at the start counts as open too. It is what the grid shows before anyone types, so emptying the search returns there and no longer to the general mix. After a mini-cache paint with no category chosen there is nothing to return to, and emptying the text still runs the no-op pick as before. Typing only spaces trims to an empty string, so it also keeps the open category.

Several comments state things that stop being true: that nothing sets the mode back, that deleting text never touches it, that with a cache hit the categories load without any automatic search, and the note on skipInitialSearch. They need to follow the behaviour. Whether the search bar refills its own text after a rebuild still has to be checked; if it does, its callback would start the typed search with the mode left as it was, or MIXED if the mini-cache had items, because the rebuild path alters contentMode only on such a hit.

Tests should pin down that opening a category, typing and emptying the text issues the category's own query and filter with the earlier mode, for a movie category and a series category alike. They should also cover emptying the text with nothing opened, a rebuild with the category still in the list both with and without a mini-cache, and a rebuild where it has disappeared. In that last case the first category opens when skipInitialSearch is false, nothing opens when it is true, and emptying the text afterwards must not bring the vanished one back.

@@ -5,7 +5,9 @@
  * are painted at once, 20 of each kind at most, and a full background load starts if more exist;
  * otherwise a preparation coroutine runs. Typing in the search bar and picking a category both go
  * through startSearch, which cancels the running search and launches MixedContentLoadTask with a
- * pick. The base class reads allVod, allSeries and seriesCategories from this class. It falls back
+ * pick. The category opened last is kept: emptying the search text or building the view again
+ * returns to it.
+ * The base class reads allVod, allSeries and seriesCategories from this class. It falls back
  * to selectVodStreams and selectSeries, which filter the lists filled by loadCachedStreams against
  * the categories stored by loadCategories.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Set only when the mini-cache had items; it decides whether categories load at once without
-     * an automatic search or a preparation job runs first.
+     * opening the first of them, or a preparation job runs first.
      */
     private var hasCache = false
     private var vodStreams: List<VodStream> = emptyList()
@@ -64,9 +66,18 @@
 
     /**
      * Starts as VOD and turns MIXED on a mini-cache hit or when the trimmed search text grows;
-     * nothing here sets it back.
+     * emptying the search text sets it back to the mode the open category was loaded in.
      */
     var contentMode: ContentMode = ContentMode.VOD
+
+    /**
+     * The category loaded last, by a tap or automatically; null until one is opened. It lives as
+     * long as the fragment, so it survives the destruction of the view.
+     */
+    private var openedCategory: CategoryItem? = null
+
+    /** The mode in force when openedCategory was loaded. */
+    private var openedCategoryMode: ContentMode = ContentMode.VOD
 
     /** VOD shows the provider's categories one at a time; MIXED its movies and series together. */
     enum class ContentMode { VOD, MIXED }
@@ -212,7 +223,8 @@
 
         if (hasCache) {
             // skipInitialSearch keeps the first category's automatic search from replacing the
-            // grid just filled from the cache.
+            // grid just filled from the cache. Only a category that was open before the view was
+            // rebuilt still takes its place.
             loadCategories(skipInitialSearch = true)
         } else {
             // Cancels any earlier preparation so two never run at once.
@@ -253,7 +265,7 @@
 
         val prev = searchQuery.trim()
         // Compares trimmed lengths: going from "lo" to "lok" counts as added text and switches to
-        // MIXED, while deleting text leaves the mode unchanged.
+        // MIXED, while deleting part of the text leaves the mode unchanged.
         val addedChar = after.length > prev.length
 
         searchQuery = after
@@ -262,7 +274,17 @@
             contentMode = ContentMode.MIXED
         }
 
-        // Every change, deletions and clearing included, starts a new search with a no-op pick.
+        // An emptied search goes back to the open category, in the mode it was loaded in. The next
+        // typed character is longer than the empty text and turns the mode MIXED again.
+        val category = openedCategory
+        if (after.isEmpty() && category != null) {
+            contentMode = openedCategoryMode
+            openCategory(category)
+            return
+        }
+
+        // Every other change, deletions included, starts a new search with a no-op pick; so does
+        // clearing while no category has been opened.
         startSearch(after) { }
     }
 
@@ -347,63 +369,81 @@
             VodCategoryItem(category)
         })
 
-        // A null category name becomes an empty query, and a null series category id becomes an
-        // empty string.
         val adapter = CategoryAdapter(
             items = unifiedItems,
-            onSelected = { item ->
-                when (item) {
-                    is VodCategoryItem -> startSearch(
-                        query = item.category.categoryName ?: "",
-                        pick = VodCategoryFilter(this, item.category, 1),
-                    )
-
-                    is SeriesCategoryItem -> startSearch(
-                        query = item.category.categoryName ?: "",
-                        pick = StarSeriesCategoryFilter(
-                            this,
-                            item.category,
-                            item.category.categoryId ?: "",
-                        ),
-                    )
-
-                    else -> {}
-                }
-            },
+            onSelected = { item -> openCategory(item) },
         )
 
         rvCategorias.layoutManager =
             LinearLayoutManager(requireContext())  // vertical
         rvCategorias.adapter = adapter
 
-        // Primeira categoria automática
-        if (!skipInitialSearch && unifiedItems.isNotEmpty()) {
-            // Runs only when no cache was shown, and starts the search for the top category in the
-            // list.
-            when (val first = unifiedItems.first()) {
-                is VodCategoryItem -> {
-                    val firstCategory = first.category
-                    startSearch(
-                        query = firstCategory.categoryName ?: "",
-                        pick = VodCategoryFilter(
-                            this,
-                            firstCategory,
-                            1,
-                        ),
-                    )
-                }
-
-                is SeriesCategoryItem -> {
-                    val firstCategory = first.category
-                    val categoryId: String = firstCategory.categoryId ?: ""
-                    startSearch(
-                        query = firstCategory.categoryName ?: "",
-                        pick = StarSeriesCategoryFilter(this, firstCategory, categoryId),
-                    )
-                }
-            }
-        }
-    }
+        // Categoria que já estava aberta, ou a primeira automática
+        val reopened = findOpenedCategory(unifiedItems)
+        // A category that left the list is forgotten, so an emptied search cannot bring it back.
+        openedCategory = reopened
+
+        if (reopened != null) {
+            openCategory(reopened)
+        } else if (!skipInitialSearch && unifiedItems.isNotEmpty()) {
+            // Runs only when no cache was shown, and opens the top category in the list.
+            openCategory(unifiedItems.first())
+        }
+    }
+
+    /**
+     * Loads one category into the grid and remembers it, with the current mode, as the place to
+     * return to. Entries of any other kind are ignored.
+     */
+    private fun openCategory(item: CategoryItem) {
+        val query: String
+        val pick: () -> Any?
+
+        // A null category name becomes an empty query, and a null series category id becomes an
+        // empty string.
+        when (item) {
+            is VodCategoryItem -> {
+                query = item.category.categoryName ?: ""
+                pick = VodCategoryFilter(this, item.category, 1)
+            }
+
+            is SeriesCategoryItem -> {
+                query = item.category.categoryName ?: ""
+                pick = StarSeriesCategoryFilter(
+                    this,
+                    item.category,
+                    item.category.categoryId ?: "",
+                )
+            }
+
+            else -> return
+        }
+
+        openedCategory = item
+        openedCategoryMode = contentMode
+        startSearch(query, pick)
+    }
+
+    /**
+     * Finds the remembered category in a freshly built list. The kind must match because movie and
+     * series categories may share an id, and the name because ids can be null.
+     */
+    private fun findOpenedCategory(items: List<CategoryItem>): CategoryItem? =
+        when (val opened = openedCategory) {
+            is VodCategoryItem -> items.firstOrNull {
+                it is VodCategoryItem &&
+                    it.category.categoryId == opened.category.categoryId &&
+                    it.category.categoryName == opened.category.categoryName
+            }
+
+            is SeriesCategoryItem -> items.firstOrNull {
+                it is SeriesCategoryItem &&
+                    it.category.categoryId == opened.category.categoryId &&
+                    it.category.categoryName == opened.category.categoryName
+            }
+
+            else -> null
+        }
 
     // ---------------------------------------------------------------------
     // Seleção Star para busca mista
